In the voucher select list, binding a row mixes two jobs. It fills in the voucher's name and price, but it also hides the same two views again and builds a new click listener for the down button, although neither depends on the voucher. That repeats work for every recycled row and buries the removal logic inside the binding code.

Binding should deal only with voucher data, fixed row setup should happen once per row, and removal should be readable on its own. What the user sees, and which voucher a tap removes, must stay exactly as today.

The binding method takes the voucher at the given position, writes its publisher name and price when they are not null, and then carries on with work that has nothing to do with that voucher. It sets the up button and the amount to GONE and installs a newly allocated anonymous listener on the down button. Only the first part varies from one row to the next. The rest is identical whatever position comes in.

The cause is that one-time setup sits in a per-bind callback. RecyclerView creates a holder once and then binds it as often as it is recycled, so anything fixed for the holder's whole life belongs to creation. The present comment even explains that hiding happens on each bind so that recycled and new rows look alike, but a view that nobody shows again needs hiding only once to get the same result.

The listener looks as if it belongs in binding, yet it does not use the bound position or the bound voucher at all. It asks the holder for its adapter position at the moment of the tap and works from that. The only thing it captures from the method is the holder, which exists from creation onwards. That makes the move safe: a listener that already ignores bind-time values cannot go stale by being installed earlier.

So I move the two visibility calls and the listener into the holder's constructor, straight after ButterKnife has bound the views, because the fields are null before that call. The removal steps become a small private method on the holder, which leaves the click listener with a single call. The binding method is then just the lookup and the two text assignments, and the final modifiers on its parameters and on the voucher local go too, since no inner class captures anything there any more.

I consider putting the removal in the adapter and passing it a position. That works, but the position has to come from the holder and the check for a missing position belongs right next to it, so splitting them only spreads one decision over two places. The holder is an inner class, not a static one, so it reaches the adapter's list and notifyItemRemoved directly. ButterKnife's click annotation is another option, since the library is already in use here, but its generated listeners debounce clicks, and that could change how quick taps on two rows behave. A plain listener keeps today's handling.

Take three vouchers A, B and C, with the user tapping the middle row. Today currentPosition is 1, B is removed from the list, and notifyItemRemoved(1) slides C up to position 1 without rebinding it. A second tap on C's row reads the live position, gets 1, and removes C. With the removal in the holder the same sequence gives the same values: 1 and B first, then 1 and C, leaving only A. Had the listener trusted the position from binding, the second tap would use 2 on a list of two elements and fail, so the comment explaining this travels with the code.

For the recycling side, take a holder bound first to position 0 and later to position 9. Today those two binds make four setVisibility calls and allocate two listeners, the second replacing the first. After the change the holder makes two setVisibility calls and one listener when it is created, and the two binds touch only the texts. The saving is small in absolute terms. The real gain is that a reader of the binding method sees only what depends on the voucher.

The edge case that matters is a tap on a row that is no longer tied to an item, for example while a removal is pending. The current code compares the position with RecyclerView.NO_POSITION and returns without touching the list. That check moves unchanged and still comes before both the removal and the notification, so such a tap remains a no-op. Without it, the value -1 would go straight into the list's remove call and throw.

The list is shared with whoever constructs the adapter. AddVoucherActivity passes in its listVoucherApply, and VoucherListToSlectAdapter passes the list it gets from getListVoucherData. Both keep seeing removals in their own list, because the holder removes from that same instance. I mark the list field final, since the adapter depends on holding one list for its whole life, and I add a short comment saying so. Copying the list would look tidier but would break that sharing.

One thing I leave alone on purpose is the pair of null checks around the name and the price. When a voucher has no publisher name, a recycled row keeps whatever text it had before. That concerns what a row displays, not where its setup lives, and clearing the text would be a visible change. It deserves its own decision and should not slip in under a restructuring that promises identical results.

Two comments need care. The remark about hiding on each bind becomes false, so the holder gets one that gives the new reason: nothing in the adapter shows those views again. The file's opening comment says the up button and the amount are hidden, and I make it state when that happens. A short description on the holder class also records the split between creation and binding, so that the next person adding a fixed property to a row knows where it goes.

A test should pin the behaviour that must not move. With three vouchers it should tap the middle row's down button, then the row that slid into its place, and expect only the first voucher to remain in the list that was passed in. It should also bind one holder to two different positions and check that the up button and the amount are GONE after each bind and that the down button still works after the second. Clicking a holder that was never attached to a RecyclerView should leave the list untouched, which covers the missing-position case.

@@ -2,8 +2,8 @@
  * Lists Voucher objects with the publisher name and a price formatted by a stored currency
  * pattern, and lets the user drop an entry with the down button. The list passed in is kept by
  * reference, so a removal here also changes the caller's list. VoucherListToSlectAdapter hands
- * this adapter the list held by a search entry. The up button and the amount are hidden, so
- * removal is the only action on a row.
+ * this adapter the list held by a search entry. The up button and the amount are hidden when a
+ * row's holder is created and never shown again, so removal is the only action on a row.
  */
 package vn.valbetia.servicehour.presentation.features.voucher;
 
@@ -29,7 +29,11 @@
 import vn.valbetia.servicehour.task.GetDataToCommunicate;
 
 public class VoucherSelectAdpater extends RecyclerView.Adapter<VoucherSelectAdpater.VoucherSelectViewHolder> {
-    private List<Voucher> listVoucherSelect;
+    /**
+     * The caller's own list, held for the adapter's whole life. The down button of a row removes
+     * from it directly.
+     */
+    private final List<Voucher> listVoucherSelect;
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
@@ -60,39 +64,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final VoucherSelectViewHolder holder, final int position) {
-        final Voucher voucherDetail = listVoucherSelect.get(position);
+    public void onBindViewHolder(@NonNull VoucherSelectViewHolder holder, int position) {
+        Voucher voucherDetail = listVoucherSelect.get(position);
         if (voucherDetail.getVoucherPublisherName() != null) {
             holder.tvName.setText(voucherDetail.getVoucherPublisherName());
         }
         if (voucherDetail.getPrice() != null) {
             holder.tvPrice.setText(priceFormat.format(voucherDetail.getPrice()));
         }
-        // Set on each bind so that every row, recycled or new, shows neither the up button nor the
-        // amount.
-        holder.ibtUp.setVisibility(View.GONE);
-        holder.tvAmount.setVisibility(View.GONE);
-
-        holder.ibtDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Positions shift after a removal, so use the holder's current one
-                int currentPosition = holder.getAdapterPosition();
-                // NO_POSITION means the holder is no longer tied to an item, for instance during a
-                // pending removal, so the tap is ignored.
-                if (currentPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Example with three vouchers where the middle row is tapped. currentPosition is
-                // 1, so the element at index 1 is removed. notifyItemRemoved(1) moves the last row
-                // up to position 1 without rebinding it, so its listener must read the live
-                // position rather than the bound one.
-                listVoucherSelect.remove(currentPosition);
-                notifyItemRemoved(currentPosition);
-            }
-        });
     }
 
+    /**
+     * One row of the list. Everything that is the same for every voucher, meaning the hidden views
+     * and the down button's listener, is set up once in the constructor. onBindViewHolder fills in
+     * only what depends on the voucher.
+     */
     public class VoucherSelectViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ibt_item_voucher_select_up)
         ImageButton ibtUp;
@@ -112,6 +98,34 @@
         public VoucherSelectViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Nothing in this adapter shows these again, so hiding them once also covers every
+            // later bind of a recycled row.
+            ibtUp.setVisibility(View.GONE);
+            tvAmount.setVisibility(View.GONE);
+            ibtDown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeCurrentVoucher();
+                }
+            });
+        }
+
+        /**
+         * Removes the voucher at this row's current position from the list.
+         */
+        private void removeCurrentVoucher() {
+            // Positions shift after a removal, so use the holder's current one
+            int currentPosition = getAdapterPosition();
+            // NO_POSITION means the holder is no longer tied to an item, for instance during a
+            // pending removal, so the tap is ignored.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Example with three vouchers where the middle row is tapped. currentPosition is 1, so
+            // the element at index 1 is removed. notifyItemRemoved(1) moves the last row up to
+            // position 1 without rebinding it, so the live position must be read on each tap.
+            listVoucherSelect.remove(currentPosition);
+            notifyItemRemoved(currentPosition);
         }
     }
 
